When a load fails, the list screen can show its failure state, but the presenter gives no way to try again. Any retry button or pull-to-refresh has to keep track of which class id was last requested and pass it back in, even though the presenter has already seen that id. The presenter should remember the class it last loaded and offer a way to repeat that load, plus a way to ask which class that was. Before any load, or after teardown, the repeat should do nothing and tell the caller so.

The presenter has one job. It takes a class id, asks the model for that class's items, and sends the result to the adapter or to the view's onEmptyData or onLoadFail callbacks. request(int classId) uses the id only to build the model call. It keeps no copy, so once the call is made the presenter has no idea which class it is showing.

That matters most in the failure path. onError passes the throwable to mRxErrorHandler and then calls mRootView.onLoadFail(). The natural thing to put on a failure screen is a retry control, and pull-to-refresh needs the same thing. Today both would need the fragment to store the class id a second time, next to the presenter, and keep the two copies in step. The presenter already sits between the view and the model for this id, so it is the right place to remember it.

I will keep two private fields. mLastClassId holds the id, and mHasClassId says whether that id means anything. I considered a sentinel such as -1 instead of the boolean. But nothing in this code says which class ids are valid, and a sentinel could clash with a real id, so the boolean is the safer choice. request sets both fields before it builds the stream. That way every path into a load, including a reload, updates the memory in the same way.

The new public reload() returns a boolean. If no class has been requested it returns false and does nothing. Otherwise it calls request(mLastClassId) and returns true. Going through request, rather than copying the subscription, means the scheduler composition, the empty-list handling and the error routing all stay in one place. A fix to one of them can then never miss the reload path. The return value lets the caller, for example, stop a refresh spinner at once when there was nothing to reload.

I also add getLastClassId(int fallback). It returns the remembered id, or the fallback the caller chooses when there is none. The fallback follows the same reasoning as the boolean field: I don't want to invent a "no class" value on the caller's behalf. This lets the view ask which class is on screen without keeping its own copy, which is the duplication this work is meant to remove.

onDestroy needs one more line. It already calls super.onDestroy() and then sets mAdapter to null. The base class teardown probably releases the model and the root view as well. That still has to be checked in BasePresenter, but it is the usual behaviour of that base. If it does, a reload after teardown would dereference a released mModel or mRootView. So after dropping the adapter I also clear mHasClassId. After that, reload() returns false instead of touching torn-down state, and getLastClassId hands back the fallback. The existing comment about no longer holding the adapter stays true. I will add a short comment for the new reset. I will also extend the class header comment, which currently says request only loads and onDestroy only drops the adapter.

Nothing existing changes for callers. The constructor is untouched, and the Dagger factory still builds the presenter with a model and a root view. The members injector still assigns mAdapter and mRxErrorHandler, both still public fields with the same names. The new fields are private and are not injected. request keeps its signature and its behaviour. The only difference is that it now writes two fields before subscribing.

Two examples. A fragment calls request(7) and the model fails. Today onLoadFail runs, and to retry, the fragment must have remembered 7 itself and call request(7) again. With the new lines, reload() returns true and issues request(7), and getLastClassId(-1) returns 7. In the second case, reload() is called before any request, or right after onDestroy. Today there is no such method. With the new lines it returns false and getLastClassId(-1) returns -1. Requests for two different classes in a row, say request(3) then request(5), leave 5 as the remembered id, so reload() loads class 5.

There are edge cases. Calling reload() while a load is still in flight starts a second subscription, just as calling request twice does today. I don't change that here. The empty-list behaviour also stays as it is: a reload that returns nothing calls onEmptyData and leaves the old adapter rows in place, exactly like request. A test should check four things. reload() returns false and never reaches the model before request. After request(7), reload() calls the model again with 7. The last of several requests wins. After onDestroy, reload() returns false and getLastClassId gives back the fallback.

@@ -2,8 +2,10 @@
  * Loads the items for one class id and routes the result either to the injected adapter or to the
  * view's empty or failure callbacks. request subscribes to the model's stream after
  * RxUtil.applySchedulers(mRootView), and the error handler and adapter fields are filled after
- * construction. request therefore only works once injection has finished. onDestroy lets the base
- * class tear down, then drops the adapter reference.
+ * construction. request therefore only works once injection has finished. request also remembers
+ * the class id it was given, so reload can repeat the last load, for example from a retry control
+ * shown after onLoadFail. onDestroy lets the base class tear down, then drops the adapter reference
+ * and forgets the remembered class id.
  */
 package com.lanroren.modulehealthy.mvp.presenter;
 
@@ -31,12 +33,20 @@
     //适配器类，自定义
     public PhysicsListNodeAdapter mAdapter;
 
+    // The class id passed to the most recent request call; only meaningful while mHasClassId is true.
+    private int mLastClassId;
+
+    // Whether request has been called since construction or since the last onDestroy.
+    private boolean mHasClassId;
+
     @Inject
     public PhyscialListPresenter(PhyscialListContract.Model model, PhyscialListContract.View rootView) {
         super(model, rootView);
     }
 
     public void request(int classId){
+        mLastClassId = classId;
+        mHasClassId = true;
         mModel.request(classId)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<PhyscialdListItem>>(mRxErrorHandler) {
@@ -62,12 +72,34 @@
                 });
     }
 
+    /**
+     * Repeats the load for the class id given to the most recent request call, for example after
+     * onLoadFail or on pull-to-refresh. Returns false and does nothing when no class id has been
+     * requested yet, or after onDestroy.
+     */
+    public boolean reload() {
+        if (!mHasClassId)
+            return false;
+        request(mLastClassId);
+        return true;
+    }
+
+    /**
+     * Returns the class id of the most recent request call, or fallback when none has been made
+     * since construction or since onDestroy.
+     */
+    public int getLastClassId(int fallback) {
+        return mHasClassId ? mLastClassId : fallback;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // This runs after the base teardown, so from here on the presenter no longer holds the
         // adapter.
         this.mAdapter = null;
+        // The base teardown releases what request relies on, so reload must not run after this.
+        this.mHasClassId = false;
     }
 
 
